The listener adapter cannot read back its own output. write stores the view model under member id 4189, but read only fills value from id 6330 and skips everything else. So a written listener comes back with a null value. Read should also accept the id that write produces.

Today read resolves each member name through fieldIdReader and switches on the result. Only case 6330 assigns onClickListenerImpl1.value. Every other id, 4189 included, goes to the default branch, where reader.skipValue() drops it. write, meanwhile, calls nameWriter.writeFieldName(writer, 4189) before writing value.value. So the two directions disagree about where the view model lives.

Take a listener whose value is a non-null LogFoodDetailsTabFragmentVM. write produces an object with one member resolving to 4189. Feeding that back through read skips the member and returns a listener whose value is null. Under the new lines, the same member reaches the view-model branch and value is read with gson.getAdapter(LogFoodDetailsTabFragmentVM.class). An object whose member resolves to 6330 behaves exactly as before.

I want to widen what read accepts, not change what write emits. Saved data and anything else that consumes this JSON may depend on id 4189 in the output, and older input may depend on 6330. Switching write to 6330 would alter a stored format. Accepting both ids on read is purely additive. The simplest form is a fall-through label, case 4189 directly above case 6330. Both ids then share the same null handling: reader.nextNull() when the value is JSON null, otherwise the adapter read. That avoids duplicating the branch. A comment on the label keeps the fall-through from looking accidental.

If an object carries both members, the one that appears later wins, because each simply assigns value. A null under either id still consumes the token and leaves value null. Unknown ids are still skipped. The header comment says value is filled "only from the member whose id is 6330", which becomes false, so it has to be reworded. A test should write a listener with a non-null view model, read the result back, and check that value is non-null. It should also check that an object keyed by 6330 still reads, and that a 4189 member holding JSON null yields a null value without leaving the reader off a member boundary.

@@ -1,8 +1,9 @@
 /*
  * Maps FragmentLogFoodDetailsTabBindingImpl.OnClickListenerImpl1, whose serialized state is its
  * value field holding a LogFoodDetailsTabFragmentVM, to and from JSON with Gson's streaming API.
- * read creates the listener with its no-argument constructor and fills value only from the member
- * whose id is 6330. write emits value under id 4189 through an adapter from TypeAdapterResolver.
+ * read creates the listener with its no-argument constructor and fills value from the member whose
+ * id is 6330 or 4189; when both appear, the later one wins. write emits value under id 4189
+ * through an adapter from TypeAdapterResolver, so read accepts write's own output.
  * Each non-null listener maps to exactly one JSON object.
  */
 package common;
@@ -72,6 +73,9 @@
                     reader.skipValue();
                     break;
 
+                case 4189:
+                    // 4189 is the id write emits; it falls through to the 6330 handling so the
+                    // adapter's own output reads back with its view model intact.
                 case 6330:
                     if (flag)
                     {
